The quick-trade mini quote panel can hide several of its parts: the gray top background, the open-amount row, the offset tips and the rl_cd container. Once hidden, there is no way to bring any of them back. A window that trims the panel, as the order-amend window does, leaves it permanently reduced. Showing the fanshou link also fails to bring back rl_cd if that container was dropped earlier for having no visible children. Every hidden part should be restorable, both one at a time and all at once, so a panel instance can be reconfigured and reused.

The panel is a LinearLayout that inflates its layout into itself. After that, callers tune what shows through a set of small methods. On the hiding side there are hideGrayTopBG, hideKMSLView, hideKCView and goneOffsetView, and each sets its target to GONE. Only two parts have a way back. The deposit tip is made visible again by every call to setDWBZJView. The fanshou link has showFanShou. The other four parts, once gone, stay gone for the life of the view.

The order-amend window calls initWindow, then hideGrayTopBG, hideKCView and hideKMSLView, then setHQData. The quick-trade popup instead calls goneOffsetView together with showGotoTrade and the fanshou methods. So the same class is configured in opposite directions by different screens, and nothing lets a configured instance return to its full look. The only option today is a fresh instance. initWindow will not help either, because it returns early once rootView is set and never re-inflates.

There is a second, related gap. rl_cd's visibility depends on its direct children. travelCDLayout scans them, stops at the first VISIBLE one, and sets rl_cd to VISIBLE or GONE accordingly. showGotoTrade and hideFanShou both call it afterwards, but showFanShou does not. Take the case where go-trade was made INVISIBLE through showGotoTrade(false) and fanshou was hidden through hideFanShou. travelCDLayout then finds no visible child and sets rl_cd to GONE. A later showFanShou sets fanShouText to VISIBLE, yet rl_cd stays GONE, so the link is still not on screen. fanshou is probably a direct child of rl_cd, since hiding it is what can leave rl_cd empty. Under the new lines, showFanShou calls travelCDLayout too. The scan meets fanShouText as VISIBLE, and rl_cd comes back as VISIBLE.

For the missing counterparts I want one show method per hide method, each next to its partner and written in the same style. showKMSLView and showGrayTopBG mirror their hide versions, including the null check, and set VISIBLE. showOffsetView undoes goneOffsetView. goneOffsetView itself has no null check. The show side checks each of the two text views, because it will also be reached from a reset path where I would rather not throw. The offset texts keep whatever setSellOffsetAmount or setBuyOffsetAmount last wrote. Showing them does not reset them to the placeholder, because initPingAmount already covers that.

rl_cd needs more thought. A naive showKCView would set rl_cd to VISIBLE unconditionally. That would break the invariant the rest of the class keeps, where rl_cd is shown only when one of its direct children is visible. With go-trade INVISIBLE and fanshou GONE, it would show an empty strip. So showKCView delegates to travelCDLayout. rl_cd comes back exactly when it has something visible in it, and otherwise stays GONE. This follows the existing comment in travelCDLayout, which already notes that it can show again an rl_cd that hideKCView hid. The show method uses that same rule on purpose instead of inventing a second one.

I also want the whole reset in one call, so a screen that took over a trimmed panel does not need to know which of the four hides the earlier screen used. That method returns early when rootView is null. Before initWindow there is nothing to restore, and the fields are null. onThemeChanged guards the same way. After initWindow, it shows the gray background, the open-amount row and the offset tips, and only then works out rl_cd. rl_cd goes last because kmsl_ll or the offset tips might sit directly inside it. If so, showing them first lets travelCDLayout count them. I have not confirmed the layout nesting, so this ordering is a cheap precaution rather than something I know is required.

I leave the deposit tip and the fanshou link out of the reset on purpose. Both already have their own show and hide pair. For the deposit tip, visibility is tied to content: setDWBZJView writes a real amount, and hideDWBZJView writes the dashed placeholder. Turning it on from a generic reset would show the "----" text with no amount behind it. fanshou's visibility depends on the instrument, and the popup decides it per instrument, so a reset should not override that. Go-trade stays with showGotoTrade for the same reason.

Another approach would be to make each hide method take a boolean and become a setter. That would change signatures the two windows already compile against. Keeping the names and adding partners is the compatible route. Every existing call other than showFanShou keeps exactly what it gets today. The only caller-visible change to existing behaviour is in showFanShou, which now re-evaluates rl_cd. If rl_cd had been hidden by hideKCView, showFanShou will now bring it back whenever fanshou or another child is visible. showGotoTrade already does the same thing, so the two show paths become consistent.

Now the order-amend example. After its three hides, gray top bg, kmsl_ll and rl_cd are all GONE. Today, a popup reusing that instance and calling showGotoTrade(true) would get rl_cd back, because travelCDLayout runs there, but the gray background and open-amount row would stay missing. With the new reset called first, the gray background and kmsl_ll become VISIBLE, and the offset tips become VISIBLE. rl_cd then follows its children: VISIBLE if go-trade or fanshou is visible, GONE otherwise.

The header comment describes where travelCDLayout runs, and it becomes false once showFanShou and the new rl_cd show method also trigger it, so I update it. I also add a sentence saying that every hide has a show counterpart and that one call undoes them all. The comment inside travelCDLayout stays accurate as written.

A test should pin down several things. First, showFanShou after both go-trade and fanshou were hidden leaves rl_cd VISIBLE. Second, the rl_cd show method with no visible child leaves rl_cd GONE, not VISIBLE. Third, calling the reset before initWindow does nothing and does not throw. Fourth, after the order-amend sequence of hides, the reset returns the gray background and kmsl_ll to VISIBLE, while the deposit tip and fanshou keep the visibility they had.

@@ -4,8 +4,9 @@
  * amounts, per-lot deposit, go-trade and fanshou links) through setters and show/hide methods.
  * Several of these setters have no null check and need initWindow or setHQData to have run first.
  * travelCDLayout hides the rl_cd container when none of its direct children is visible, and it
- * runs again after showGotoTrade and hideFanShou change a child. Theme changes are applied again
- * by walking the inflated tree.
+ * runs again after showGotoTrade, showFanShou and hideFanShou change a child. Every hide method
+ * has a show counterpart, and restoreHiddenViews undoes them all at once so a panel trimmed by one
+ * window can be reused by another. Theme changes are applied again by walking the inflated tree.
  */
 package com.galrero.pbmobile.customui.quick;
 
@@ -227,6 +228,19 @@
         canBuyOffsetTipText.setVisibility(GONE);
     }
 
+    public void showOffsetView()
+    {
+        // Undoes goneOffsetView; the tip texts keep whatever was last set.
+        if(canSellOffsetTipText != null)
+        {
+            canSellOffsetTipText.setVisibility(VISIBLE);
+        }
+        if(canBuyOffsetTipText != null)
+        {
+            canBuyOffsetTipText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setDWBZJView(String text)
     {
         // Every call makes the tip visible again, even after hideDWBZJView.
@@ -248,6 +262,12 @@
         }
 
     }
+    public void showKCView()
+    {
+        // Undoes hideKCView, but rl_cd only comes back when one of its direct children is
+        // visible, the same rule travelCDLayout applies after every child change.
+        travelCDLayout();
+    }
     public void hideKMSLView()
     {
         if(kmslLayout != null)
@@ -256,11 +276,26 @@
         }
 
     }
+    public void showKMSLView()
+    {
+        if(kmslLayout != null)
+        {
+            kmslLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
     public void hideGrayTopBG()
     {
         if(grayTopBg != null)
         {
             grayTopBg.setVisibility(View.GONE);
+        }
+    }
+    public void showGrayTopBG()
+    {
+        if(grayTopBg != null)
+        {
+            grayTopBg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,6 +304,9 @@
         if(fanShouText != null)
         {
             fanShouText.setVisibility(View.VISIBLE);
+            // Showing this child can bring back an rl_cd that was dropped for having no visible
+            // children, so the container's visibility is worked out again.
+            travelCDLayout();
         }
     }
     public void hideFanShou()
@@ -308,6 +346,24 @@
             }
 
     }
+    /**
+     * Undoes hideGrayTopBG, hideKMSLView, goneOffsetView and hideKCView in one call. The deposit
+     * tip, the go-trade link and the fanshou link keep their own show and hide methods and are
+     * left as they are.
+     */
+    public void restoreHiddenViews()
+    {
+        // Before initWindow there is nothing to restore.
+        if(rootView == null)
+        {
+            return;
+        }
+        showGrayTopBG();
+        showKMSLView();
+        showOffsetView();
+        // rl_cd is worked out last, in case any of the views above sits directly inside it.
+        showKCView();
+    }
     @Override
     public void onThemeChanged()
     {
